The settings state's copy mask is easy to get wrong, and mistakes pass silently. Only the low eight bits name fields. A mask with any other bit set, or a negative mask, is accepted and those bits are ignored. Clearing the theme or appearance bit while passing null fails with a bare parameter message that does not mention the mask at all. A bad mask should be refused at once with a message that shows the offending bits. A null replacement should be reported with the mask and the bit that asked for it, so a wrong reducer is found quickly.

Every reducer on this screen builds its next state through `copy`. The mask decides, field by field, whether the value comes from `source` or from the arguments. The code tests eight fixed bits, 1 through 128, and ignores the rest of the int. Any bit above 128, and every bit of a negative number, refers to no field and has no effect. The method gives no sign that this happened.

That matters because the masks are hand-written decimal literals. Known callers pass 215, 254, 191, 253, 251, 223 and 247. These are easy to mistype, and one wrong digit can push a value past 255. Take a mask of 256. All eight field bits are clear, so every field is taken from the arguments. A caller that meant to change one flag instead replaces the whole state with its placeholder nulls and falses. If the theme argument is null, the first visible failure is the null check. If it is not null, the call returns a nearly blank state and nothing fails. A mask of -1 has every bit set. It quietly returns a state equal to `source` and drops whatever the caller passed.

The second weakness is in the existing null checks after masking. `Intrinsics.checkNotNullParameter(applicationTheme2, "applicationTheme")` produces the same parameter message as the constructor's check. A caller that clears bit 1 or bit 64 and passes null gets an error that names neither the mask nor the bit. The existing comment explains the rule correctly. The runtime message does not, so the reader has to work out by hand which reducer had the wrong mask.

Once the mask is known to be valid, only two things can go wrong. One of the two non-null fields can be null, and that is only possible when its bit is clear. The bit set case cannot produce null because `source` was itself built by the constructor, which checks both fields. So a null `applicationTheme2` or `systemAppearance2` always means the caller asked for a replacement and supplied null. The new message can say exactly that.

I add one private constant that holds the union of the eight bits, 255. This avoids repeating the literal and gives the comment something to refer to. It stays private so nothing outside depends on it. I do not introduce a named constant for each bit. The ternaries and all the callers use plain literals, and converting them would be a separate clean-up with no connection to validation.

The range check goes at the top of `copy`, before any field is read, so a bad mask never yields a partial state. It masks with the complement of 255 and throws `IllegalArgumentException` if anything is left. The message contains the whole mask in decimal, because that is how callers write it. It also shows the stray bits in hex, which is clearer than decimal for a negative number. For -1 the stray part is 0xffffff00, which shows immediately that the mask is not a field selection. For 256 it is 0x100.

For the null replacements I add a small private static helper, `requireReplacement`. It takes the masked value, the mask, the bit and the field name, and throws `IllegalArgumentException` naming all of them. It replaces the two `Intrinsics.checkNotNullParameter` calls in `copy`. The constructor's own checks stay as they are, so direct construction behaves exactly as before. One helper is better than two near-identical if blocks because both messages then keep the same wording.

This is a deliberate change in the exception for that one case. It used to be whatever `Intrinsics.checkNotNullParameter` raises. Now it is `IllegalArgumentException`, with a message that names the mask and the bit. Nothing in the program should catch this. Any occurrence is a programming error in a reducer, so the clearer type and message do not affect normal operation. The task asks for the message to identify the mask, and a generic parameter check cannot do that.

I considered a stricter check: refusing non-default arguments for fields whose bit is set, for example a non-null dialog passed with bit 32 set. That would catch another class of mistake. However, it would turn harmless redundant arguments into failures, and it is a different rule from "the mask must name fields." The callers I know of pass `null` and `false` in kept positions. The face-ID reducers pass a real value only for the field whose bit they clear, so they would pass either way. Still, I prefer not to make that rule part of this change.

Then there is the case of a null `source` with mask 0. No field is read from `source`, so it works today, and the new checks do not touch `source`. Its behaviour is unchanged. Requiring `source` would be a separate guard, not part of validating the mask.

Every mask the known callers pass lies between 0 and 255. 215, 254, 191, 253, 251, 223 and 247 each have the stray part 0 and go through unchanged. Their non-null arguments also pass. ContestCardLambda clears bit 1 with a real theme in the 254 case and clears bit 64 with a real appearance in the 191 case. Every other caller sets bits 1 and 64 and passes null, so the masked values come from `source`. The resulting states are identical to today's. The constructor still runs its own non-null checks on the final values, as before.

Some comments need updating. The class header says that `copy` uses a bit mask, and should now also say that `copy` refuses masks naming no field and null replacements for the theme or appearance. The one-line comment above `copy` should state the valid range. The comment next to the former post-mask checks says that clearing a bit while passing null "throws". That remains true, but it should now say what is thrown and why the message differs from the constructor's.

Here are two concrete results. `copy(state, null, false, false, false, false, null, null, false, 254)` currently reaches `Intrinsics.checkNotNullParameter` with a null theme and fails with the generic parameter message. Under the new code it fails with "copy mask 254 clears bit 1 (applicationTheme) but the replacement applicationTheme is null". `copy(state, null, false, false, false, false, null, null, false, 223)` currently keeps everything except the dialog, which becomes null. That is still what happens, because 223 has no stray bits and bits 1 and 64 are set.

A test should cover the following. Every mask from 0 to 255 used with non-null replacements returns a state. 256, 512 and -1 each throw `IllegalArgumentException` before any state is built, and the message contains the decimal mask and the hex stray bits. Masks 254 and 191 with a null replacement throw and name bit 1 and bit 64 respectively. Masks 255 and 223 with null theme and appearance still return states equal to `source` apart from the dialog in the 223 case. The existing documented example, 221, should still take exactly the face-ID flag and the dialog from the arguments.

@@ -1,7 +1,9 @@
 /*
  * An immutable snapshot of the settings screen, replaced as a whole each time a reducer runs. copy
  * builds a new instance from an existing one, with a bit mask choosing which fields take new
- * values. getSeasonSwitchText derives a text from the theme and the system appearance. equals and
+ * values; it refuses a mask with bits that name no field, and a null replacement for the theme or
+ * the system appearance, with a message that names the mask. getSeasonSwitchText derives a text
+ * from the theme and the system appearance. equals and
  * hashCode cover all eight fields, and MutableStateFlow relies on equals to skip a value equal to
  * the current one.
  */
@@ -32,6 +34,9 @@
     public final UiDialog uiDialog;
     public final SystemAppearance systemAppearance;
     public final boolean applicationThemeSeasonSwitchVisible;
+
+    // Union of the eight copy mask bits, one per field; copy rejects a mask with any other bit.
+    private static final int ALL_FIELDS_MASK = 255;
 
     public ApplicationSettingsViewState(
             ApplicationTheme applicationTheme,
@@ -75,7 +80,8 @@
         return res;
     }
 
-    // Each bit set in mask keeps the source's value for the matching field.
+    // Each bit set in mask keeps the source's value for the matching field. Only masks from 0 to
+    // ALL_FIELDS_MASK are valid; a higher bit or a negative mask throws IllegalArgumentException.
     public static ApplicationSettingsViewState copy(
             ApplicationSettingsViewState source,
             ApplicationTheme applicationTheme,
@@ -93,6 +99,13 @@
         // 128 applicationThemeSeasonSwitchVisible. For example, 221 is 11011101 in binary; only
         // bits 2 and 32 are clear, so only the face-ID flag and the dialog come from the
         // arguments.
+        // A bit above 128, or any bit of a negative mask, names no field. Such a mask is almost
+        // always a mistyped literal, and ignoring the stray bits would hand back a state built
+        // from the wrong mix of fields, so it is refused before any field is read.
+        int strayBits = mask & ~ALL_FIELDS_MASK;
+        if (strayBits != 0) {
+            throw new IllegalArgumentException("copy mask " + mask + " sets bits 0x" + Integer.toHexString(strayBits) + " outside the eight fields (allowed 0.." + ALL_FIELDS_MASK + ")");
+        }
         ApplicationTheme applicationTheme2 = (mask & 1) != 0 ? source.applicationTheme : applicationTheme;
         boolean isFaceIdLoginEnabled2 = (mask & 2) != 0 ? source.isFaceIdLoginEnabled : isFaceIdLoginEnabled;
         boolean isPushNotificationsEnabled2 = (mask & 4) != 0 ? source.isPushNotificationsEnabled : isPushNotificationsEnabled;
@@ -102,10 +115,20 @@
         SystemAppearance systemAppearance2 = (mask & 64) != 0 ? source.systemAppearance : systemAppearance;
         boolean applicationThemeSeasonSwitchVisible2 = (mask & 128) != 0 ? source.applicationThemeSeasonSwitchVisible : applicationThemeSeasonSwitchVisible;
         // The checks run after masking, so callers may pass a null theme or appearance while bits
-        // 1 and 64 are set; clearing either bit while passing null throws.
-        Intrinsics.checkNotNullParameter(applicationTheme2, "applicationTheme");
-        Intrinsics.checkNotNullParameter(systemAppearance2, "systemAppearance");
+        // 1 and 64 are set. Clearing either bit while passing null throws IllegalArgumentException
+        // naming the mask and the cleared bit, since the null can only have come from the
+        // arguments: source already went through the constructor's checks.
+        requireReplacement(applicationTheme2, mask, 1, "applicationTheme");
+        requireReplacement(systemAppearance2, mask, 64, "systemAppearance");
         return new ApplicationSettingsViewState(applicationTheme2, isFaceIdLoginEnabled2, isPushNotificationsEnabled2, pushNotificationsLoading2, isNotificationEnabled2, uiDialog2, systemAppearance2, applicationThemeSeasonSwitchVisible2);
+    }
+
+    // Fails when the value the mask chose for a non-null field is null. That is only possible
+    // when the field's bit is clear, so the message names the mask and the bit that asked for it.
+    private static void requireReplacement(Object value, int mask, int bit, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("copy mask " + mask + " clears bit " + bit + " (" + field + ") but the replacement " + field + " is null");
+        }
     }
 
     @Override
